Changing the avatar can go wrong in two ways today. While an upload is pending, the avatar itself stays tappable. Picking a second image replaces the path that the first request will later save, so the stored avatar path can end up pointing at a different image than the one the server received. Also, when the upload succeeds but the profile update after it fails, the uploaded file is simply forgotten, and the user has to pick and upload the image again. Avatar changes should not overlap. A failed profile update should offer to retry with the file that is already uploaded. As a side effect, the avatar cannot be tapped while a profile refresh is running.

The avatar change here is a two-step chain. onActivityResult compresses the picked image and writes its path straight into portraitPath. It then sends 1240 and calls uploadFile with the tag kindAvatar. When that reply comes back, onResult reads the "filekey" and posts an updateProfile request tagged kindToken. Only the kindToken success branch stores portraitPath in DBManager and in the session. Between those steps the progress view is visible, and the 1240 handler disables refreshView. Nothing disables avatarView.

That gap matters because of where the picked path lives. A second pick while the first chain is in flight overwrites portraitPath. The first kindToken reply then saves the second image's path under "portraitpath", although the server was told about the first file key. The second chain then runs on its own, and its 1250 messages interleave with the first. Progress can vanish while a request is still out, and the refresh view is re-enabled early.

The second weakness is in the kindToken failure branch. The file is already on the server and uploadedAvatarUrl still holds its key. The code shows a toast and gives up, and the next attempt uploads the whole image again. The same branch also sends 1250 twice, once inside the else and once after the if/else. That is harmless, but it shows the branch was never meant to carry any follow-up.

I want the picked image kept apart from the confirmed one. A new pendingPortraitPath holds the image being uploaded and applied. portraitPath keeps its meaning from onCreate, the session's path, and takes the pending value only in the kindToken success branch, right before it is saved. With that split, a failed upload or update leaves portraitPath untouched, and the field comment becomes true in a stricter sense than it is now.

To stop overlapping changes I add an avatarBusy flag. onActivityResult sets it directly, because it runs on the UI thread and the block has to take effect before any queued message is handled. The 1250 handler clears it. Every terminal path of the avatar chain already ends in 1250. The one exception is a successful upload, where the chain continues, and that is exactly when the flag must stay set. onResult is probably called from a network thread, so clearing the flag inside the handler also keeps all writes to it on the UI thread. On top of the flag, 1240 disables avatarView and 1250 enables it again, mirroring what already happens to refreshView. If onActivityResult still arrives while avatarBusy is set, it shows a toast and returns before compressing anything.

I considered disabling only the avatar while avatar work runs and only refresh while a refresh runs. But 1240 and 1250 are shared by both flows, and the current comment already treats them as one "network work" bracket. Tying both views to the same messages is simpler and closes the mirrored case too. A refresh finishing would send 1250, so it must not be possible to start an avatar change in the middle of one. The visible consequence is that the avatar cannot be tapped while the refresh started from onCreate is running. Tests call performClick directly, and View.performClick runs the listener regardless of the enabled state, so the rows those tests click still open what they open today.

For the retry I pull the updateProfile request out of the kindAvatar branch into a method, postAvatarProfileUpdate. It builds the same parameters in the same order: visit base info, opType "updateProfile", and avatorUrl with uploadedAvatarUrl. It posts them with kindToken, so the server sees an identical request. Its catch keeps the existing log text and the 1250, and then also sends 1470.

1470 is a new handler message. It shows a non-cancelable AlertDialog asking whether to retry. "重试" sets avatarBusy, sends 1240 and calls postAvatarProfileUpdate again. "取消" drops both uploadedAvatarUrl and pendingPortraitPath. The dialog returns early if the activity is finishing or there is no file key left. Because it is modal, the user cannot pick a new image while a retry decision is pending.

The kindToken failure branch now keeps its toast, sends 1470, and relies on the single 1250 after the if/else. That removes the duplicate. 1470 is queued before 1250, so the dialog appears and the progress view disappears in the same pass of the looper. No click on the dialog can be handled before avatarBusy is cleared. That matters because a retry sets the flag again, and a late 1250 would otherwise undo it.

I do not offer a retry when the server answers successfully but without a "rongCloudToken". That reply means the request itself went through. Repeating it with the same key is unlikely to change anything, and the existing toast already reports the failure. Both success outcomes, token present or not, end by discarding the pending state. In the kindAvatar branch, a failed upload or an empty "filekey" also clears pendingPortraitPath, since nothing on the server refers to it.

There is one more case to cover: a new pick can follow an abandoned retry. When onActivityResult accepts an image it also resets uploadedAvatarUrl to null. A stale key from an earlier cancelled chain can then never be combined with the new image. If the outer catch in onResult fires, the pending fields simply stay as they are and 1250 clears the flag. The next pick overwrites both fields, so nothing stale leaks into a later request.

Here is an example. The user picks image A, and while it uploads they tap the avatar and pick image B. Today portraitPath becomes B. A's update reply saves B under "portraitpath" and sends "INFO_MSG_CHANGED", and B's upload then runs a second chain. With the new lines, the second tap does nothing because avatarView is disabled after 1240. If a result still slips through, it produces the "头像正在更新, 请稍候" toast, and A's reply saves A's path.

A second example: the upload returns filekey "k1", and the updateProfile request then fails with a message. Today the message is toasted, 1250 is sent twice, and "k1" is forgotten. Now the message is toasted and the retry dialog appears. If the user taps "重试", the request is posted again with avatorUrl "k1", with no second upload. If it then succeeds, portraitPath becomes the pending path and is saved.

A test should pin down several things. After onActivityResult accepts an image, avatarView is disabled until 1250. A second result while busy starts no upload. A kindToken failure leaves "portraitpath" in DBManager unchanged and shows the dialog. Choosing retry posts updateProfile with the same avatorUrl and no new upload. A kindToken success stores the pending path, not whatever portraitPath held before. The header comment, the field comment, the 1240/1250 comment and the kindToken comment all need to describe the new behaviour.

@@ -4,10 +4,14 @@
  * refresh by clicking the refresh view. Network replies arrive through onResult, keyed by the
  * Integer tag passed with each request. A profile reply rewrites the session. An avatar change
  * runs as two chained requests: a file upload, then a profile update. Messages 1240 and 1250 on
- * uiHandler show and hide the progress view around that work.
+ * uiHandler show and hide the progress view around that work and keep both the refresh view and
+ * the avatar view disabled meanwhile. If the upload succeeds but the profile update fails, message
+ * 1470 asks whether to retry the update with the already uploaded file instead of uploading again.
  */
 package com.telvinex.occasion.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -59,12 +63,16 @@
 	private View aboutView, exitView;
 
 	/**
-	 * uploadedAvatarUrl holds the file key from the upload reply. portraitPath starts as the
-	 * session's path, is replaced by a newly picked image before upload, and is saved once the
-	 * profile update succeeds.
+	 * uploadedAvatarUrl holds the file key from the upload reply and is kept after a failed profile
+	 * update so the update can be retried without uploading again. pendingPortraitPath is the newly
+	 * picked image while it is being uploaded and applied. portraitPath starts as the session's
+	 * path and takes the pending path only once the profile update succeeds, when it is saved.
+	 * avatarBusy is set when an avatar change starts and cleared by message 1250.
 	 */
 	private String uploadedAvatarUrl;
+	private String pendingPortraitPath;
 	private String portraitPath;
+	private boolean avatarBusy;
 
 	/** 删除临时文件目录下的文件 */
 	void deleteTempFile() {
@@ -155,16 +163,22 @@
 		case 1460:// 用户头像路径发生变化
 			refreshUserIcon(avatarView, rootView);
 			break;
-		// 1240 and 1250 bracket network work: first progress is shown and refresh disabled, then
-		// progress is hidden and refresh re-enabled, so refresh cannot be tapped again while a
-		// request is pending.
+		// 1240 and 1250 bracket network work: first progress is shown and refresh and avatar
+		// disabled, then progress is hidden and both re-enabled, so neither a refresh nor another
+		// avatar change can start while a request is pending.
 		case 1240:
 			progressView.setVisibility(View.VISIBLE);
 			refreshView.setEnabled(false);
+			avatarView.setEnabled(false);
 			break;
 		case 1250:
 			progressView.setVisibility(View.GONE);
 			refreshView.setEnabled(true);
+			avatarView.setEnabled(true);
+			avatarBusy = false;
+			break;
+		case 1470:// 头像已上传但资料更新失败
+			showAvatarRetryDialog();
 			break;
 		default:
 			break;
@@ -207,32 +221,25 @@
 					// the session's base info.
 					uploadedAvatarUrl = JsonParser.getStringValue("filekey", data);
 					if (!TextUtils.isEmpty(uploadedAvatarUrl)) {
-						try {
-							ArrayList<BaseMessage> params = new ArrayList<BaseMessage>();
-							NetManager netManager = NetManager.getInstance(getApplicationContext(), app);
-							app.userSession.addVisitBaseInfo(this, params);
-							params.add(new StringMessage("opType", "updateProfile"));
-							params.add(new StringMessage("avatorUrl", uploadedAvatarUrl));
-							netManager.postRequestWithTag(ServerConfig.serverUrl, params, this, kindToken);
-						} catch (Exception e) {
-							Log.e("occasion", "PersionInfoAct : uploadDataToOccasionServer : " + e.getMessage());
-							uiHandler.sendEmptyMessage(1250);
-						}
+						postAvatarProfileUpdate();
 					} else {
+						pendingPortraitPath = null;
 						uiHandler.sendEmptyMessage(1250);
 					}
 				} else {
 					if (!TextUtils.isEmpty(result.getMessage())) {
 						MessageHelper.postMessage(uiHandler, 1010, result.getMessage());
 					}
+					pendingPortraitPath = null;
 					uiHandler.sendEmptyMessage(1250);
 				}
 				break;
 			case kindToken:
 				if (successful) {
-					// The token is kept both in the session and in DBManager, and portraitPath is
-					// stored only here, so a failed upload or update leaves the previously stored
-					// avatar path in place.
+					// The token is kept both in the session and in DBManager. portraitPath takes
+					// the pending path and is stored only here, so a failed upload or update leaves
+					// the previously stored avatar path in place. Once the server has answered,
+					// the pending change is finished either way.
 					String token = JsonParser.getStringValueFromData("rongCloudToken", data);
 					if (TextUtils.isEmpty(token)) {
 						MessageHelper.postMessage(uiHandler, 1020, "更新头像失败，服务器返回的token不存在");
@@ -241,6 +248,7 @@
 						app.userSession.rongToken = token;
 						dbManager.setValue("rongCloudToken", app.userSession.rongToken);
 						// 保存更换头像的路径
+						portraitPath = pendingPortraitPath;
 						dbManager.setValue("portraitpath", portraitPath);
 						app.userSession.portraitPath = portraitPath;
 						// 刷新头像界面
@@ -250,11 +258,13 @@
 						sendBroadcast(new Intent("INFO_MSG_CHANGED"));
 						MessageHelper.postMessage(uiHandler, 1020, "更新头像成功");
 					}
+					discardPendingAvatar();
 				} else {
 					if (!TextUtils.isEmpty(result.getMessage())) {
 						MessageHelper.postMessage(uiHandler, 1010, result.getMessage());
 					}
-					uiHandler.sendEmptyMessage(1250);
+					// 文件已上传, 保留文件标识并询问是否重试
+					uiHandler.sendEmptyMessage(1470);
 				}
 				uiHandler.sendEmptyMessage(1250);
 				break;
@@ -267,19 +277,69 @@
 
 	// #####################################################################
 
+	/** 用已上传的头像文件更新资料, 请求无法发出时询问是否重试 */
+	private void postAvatarProfileUpdate() {
+		try {
+			ArrayList<BaseMessage> params = new ArrayList<BaseMessage>();
+			NetManager netManager = NetManager.getInstance(getApplicationContext(), app);
+			app.userSession.addVisitBaseInfo(this, params);
+			params.add(new StringMessage("opType", "updateProfile"));
+			params.add(new StringMessage("avatorUrl", uploadedAvatarUrl));
+			netManager.postRequestWithTag(ServerConfig.serverUrl, params, this, kindToken);
+		} catch (Exception e) {
+			Log.e("occasion", "PersionInfoAct : uploadDataToOccasionServer : " + e.getMessage());
+			uiHandler.sendEmptyMessage(1250);
+			uiHandler.sendEmptyMessage(1470);
+		}
+	}
+
+	/** 头像已上传但资料更新失败时, 询问是否用已上传的文件重试 */
+	private void showAvatarRetryDialog() {
+		if (isFinishing() || TextUtils.isEmpty(uploadedAvatarUrl)) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("头像已上传, 但更新资料失败, 是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						avatarBusy = true;
+						uiHandler.sendEmptyMessage(1240);
+						postAvatarProfileUpdate();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingAvatar();
+					}
+				}).setCancelable(false).show();
+	}
+
+	/** 放弃未完成的头像更换 */
+	private void discardPendingAvatar() {
+		uploadedAvatarUrl = null;
+		pendingPortraitPath = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-		// The path returned here is checked with isBmpExist; if no bitmap exists there, a toast
-		// says the image cannot be opened and no upload starts.
+		// An avatar change already in progress is not interrupted: the picked image is ignored
+		// with a toast. Otherwise the path returned here is checked with isBmpExist; if no bitmap
+		// exists there, a toast says the image cannot be opened and no upload starts.
+		if (avatarBusy) {
+			AppUtil.showToastCenter(this, "头像正在更新, 请稍候", Toast.LENGTH_LONG);
+			return;
+		}
 		String newPortrait = compressPickedImage(requestCode, resultCode, imageReturnedIntent);
 		if (BitmapMethod.isBmpExist(newPortrait)) {
-			portraitPath = newPortrait;
+			avatarBusy = true;
+			uploadedAvatarUrl = null;
+			pendingPortraitPath = newPortrait;
 			uiHandler.sendEmptyMessage(1240);
 			// 上传头像
-			String newThumb = "header_" + app.userSession.userId + "_" + System.currentTimeMillis() + portraitPath.substring(portraitPath.length() - 5);
-			uploadFile(portraitPath, newThumb, this, kindAvatar);
+			String newThumb = "header_" + app.userSession.userId + "_" + System.currentTimeMillis() + pendingPortraitPath.substring(pendingPortraitPath.length() - 5);
+			uploadFile(pendingPortraitPath, newThumb, this, kindAvatar);
 		} else {
 			AppUtil.showToastCenter(this, "无法打开该图片文件", Toast.LENGTH_LONG);
 		}
